The launcher list is built from two separate arrays, one of screen classes and one of title ids, tied together only by position. The file's own header warns that an entry must sit at the same index in both. One slip when adding, removing or reordering a screen makes a row open a different screen from the one its title names, leaves a screen with no row, or crashes the app when the last row is tapped. Each title should be bound to its screen where it is declared, so the list and its taps cannot drift apart.

Today the screen keeps `SCREENS`, a `Class<?>[]` of fourteen classes, and `TITLES`, an `int[]` of fourteen string ids. `onCreate` sizes the displayed list from `TITLES.length` and resolves each id with `getString`. The click listener then indexes `SCREENS[position]`. Nothing checks that the two arrays agree, in length or in order. The header comment asks maintainers to keep them aligned by hand.

The arrays line up right now, so nothing breaks yet. But this is a launcher whose whole job is mapping a visible label to a screen. Adding or retiring a video screen is exactly the change this file will keep seeing, and the current shape turns every such change into a trap.

Take a concrete slip. Suppose a new title is inserted after `R.string.Facebook64744_activity_title`, but its class is never added to `SCREENS`. The list then shows fifteen rows. Tapping row 1, labelled with the new title, opens `Youtube168392`. Every later row opens the screen belonging to the row below it. Tapping row 14, the store title, evaluates `SCREENS[14]` on a fourteen-element array and throws `ArrayIndexOutOfBoundsException` from the click handler. The reverse slip, a class without a title, is quieter: the list has fewer rows than screens and the last screen cannot be reached at all. A swap of two neighbours in only one array is quieter still. Every tap works, but two rows open each other's screens.

The cause is structural. The title and the screen of one row are declared apart, so the compiler can't tie them together. The fix that removes the whole class of mistake is to declare them together. I plan a single `ENTRIES` array whose elements each carry a title id and a screen class, built through a small private nested holder with a two-argument constructor. A row without a title, or without a screen, then no longer compiles. Reordering moves the title and the screen as one unit. The displayed list and the click lookup both read from the same element, so their lengths can't differ.

There are other ways to do this. A length check in `onCreate` would catch a missing element, but only at runtime, and it would miss a swap entirely. A `LinkedHashMap` from title id to class would keep order and bind pairs, but it needs boxed keys and a static initializer block, and it reads worse than a literal table. A typed-array resource couldn't hold class references at all. The nested holder with two final fields is the smallest thing that makes the pairing part of the declaration. Since the holder is private, nothing outside this screen depends on it.

The rest follows from that. In `onCreate` the loop runs over `ENTRIES.length` and resolves `ENTRIES[i].titleId`. Titles are still resolved when the screen is created, so the locale comment stays true. In the listener I read `ENTRIES[position].screen` once into a local and use it for both the `Market240318` identity check and the `Intent`. That also keeps the special case next to the single lookup. The special case itself doesn't change: `Market240318` is still constructed fresh and asked to `runIntent(HomeActivity.this)`, and every other class is still started with `startActivity`.

Two comments become false and must be mended. The file header describes `TITLES` ids, `SCREENS[i]`, and two arrays matched only by index. It should now say that each row of `ENTRIES` holds its title and screen together. The Javadoc over the old `SCREENS` array moves to `ENTRIES` and gains a mention of the pairing. The holder class gets a one-line Javadoc in the same style as the rest of the file, and it goes at the end of the class so the table stays near the top where maintainers look for it.

Nothing a caller can see changes. The fourteen rows keep the same order and the same titles, so row 0 still reads the Facebook64744 title and opens `Facebook64744`, and row 13 still reads the Market240318 title and runs its intent. Only private members are renamed. The tests build the activity through Robolectric's `buildActivity(HomeActivity.class).setup()` and never touch these fields, so they keep compiling and keep getting the same activity. The menu, toolbar, analytics and parent overrides are untouched.

On edge cases, `position` comes from the adapter, which is built from `ENTRIES.length` elements. Every position the listener can receive is therefore a valid index into the same array the adapter came from, with no second array to fall out of range. An empty table would just show an empty list. The `R.string` ids used in a static initializer are what the old `TITLES` array already did, so the class-initialization timing doesn't change.

A test should pin the binding down. It should check that the list adapter reports fourteen rows. For a sample of positions, it should check that the row text equals the matching activity title and that clicking the row starts an `Intent` whose component is the matching class: `Facebook64744` at 0, `Youtube168392` at 1, `Youtube168404` at 12. For row 13 it should check that no activity `Intent` for `Market240318` is started directly, since that row probably hands off to the store through its own intent. These checks would have caught either missing-element slip above under the old layout.

@@ -1,8 +1,9 @@
 /*
- * The launcher screen, built on MivorioActivity. onCreate resolves the TITLES ids into a plain
- * text list, and a tap at position i opens SCREENS[i]. The two arrays are matched only by index,
- * so an entry must go at the same position in both. The options menu adds Settings. The other
- * overrides ask the base class for a toolbar and state that this screen has no parent for Up.
+ * The launcher screen, built on MivorioActivity. onCreate resolves the title id of each ENTRIES
+ * row into a plain text list, and a tap at position i opens the screen of ENTRIES[i]. Each row
+ * holds its title and its screen together, so the two cannot drift apart. The options menu adds
+ * Settings. The other overrides ask the base class for a toolbar and state that this screen has
+ * no parent for Up.
  */
 package com.mivorio.dev694692.app776746;
 
@@ -21,24 +22,24 @@
  */
 public class HomeActivity extends MivorioActivity {
 	/**
-	 * Screens in list order. Each one is started as an activity, except Market240318, which runs
-	 * its own intent.
+	 * Screens in list order, each paired with its title. Each one is started as an activity,
+	 * except Market240318, which runs its own intent.
 	 */
-	private static final Class<?>[] SCREENS = {
-		Facebook64744.class, Youtube168392.class, Youtube168393.class, Youtube168394.class,
-		Youtube168396.class, Youtube168397.class, Youtube168398.class, Youtube168399.class,
-		Youtube168400.class, Youtube168401.class, Youtube168402.class, Youtube168403.class,
-		Youtube168404.class, Market240318.class,
-	};
-
-	private static final int[] TITLES = {
-		R.string.Facebook64744_activity_title, R.string.Youtube168392_activity_title,
-		R.string.Youtube168393_activity_title, R.string.Youtube168394_activity_title,
-		R.string.Youtube168396_activity_title, R.string.Youtube168397_activity_title,
-		R.string.Youtube168398_activity_title, R.string.Youtube168399_activity_title,
-		R.string.Youtube168400_activity_title, R.string.Youtube168401_activity_title,
-		R.string.Youtube168402_activity_title, R.string.Youtube168403_activity_title,
-		R.string.Youtube168404_activity_title, R.string.Market240318_activity_title,
+	private static final Entry[] ENTRIES = {
+		new Entry(R.string.Facebook64744_activity_title, Facebook64744.class),
+		new Entry(R.string.Youtube168392_activity_title, Youtube168392.class),
+		new Entry(R.string.Youtube168393_activity_title, Youtube168393.class),
+		new Entry(R.string.Youtube168394_activity_title, Youtube168394.class),
+		new Entry(R.string.Youtube168396_activity_title, Youtube168396.class),
+		new Entry(R.string.Youtube168397_activity_title, Youtube168397.class),
+		new Entry(R.string.Youtube168398_activity_title, Youtube168398.class),
+		new Entry(R.string.Youtube168399_activity_title, Youtube168399.class),
+		new Entry(R.string.Youtube168400_activity_title, Youtube168400.class),
+		new Entry(R.string.Youtube168401_activity_title, Youtube168401.class),
+		new Entry(R.string.Youtube168402_activity_title, Youtube168402.class),
+		new Entry(R.string.Youtube168403_activity_title, Youtube168403.class),
+		new Entry(R.string.Youtube168404_activity_title, Youtube168404.class),
+		new Entry(R.string.Market240318_activity_title, Market240318.class),
 	};
 
 	@Override
@@ -46,9 +47,9 @@
 		super.onCreate(savedInstanceState);
 
 		// Titles are resolved when the screen is created, so they follow the current locale.
-		String[] titles = new String[TITLES.length];
-		for (int i = 0; i < TITLES.length; i++) {
-			titles[i] = getString(TITLES[i]);
+		String[] titles = new String[ENTRIES.length];
+		for (int i = 0; i < ENTRIES.length; i++) {
+			titles[i] = getString(ENTRIES[i].titleId);
 		}
 		ListView list = findViewById(R.id.list);
 		// simple_list_item_1 shows each title in a single TextView.
@@ -58,10 +59,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Market240318 is matched by class and built fresh on each tap rather than started
 				// through an Intent.
-				if (SCREENS[position] == Market240318.class) {
+				Class<?> screen = ENTRIES[position].screen;
+				if (screen == Market240318.class) {
 					new Market240318().runIntent(HomeActivity.this);
 				} else {
-					startActivity(new Intent(HomeActivity.this, SCREENS[position]));
+					startActivity(new Intent(HomeActivity.this, screen));
 				}
 			}
 		});
@@ -127,4 +129,15 @@
 	public String[] getParentClassNamesArray() {
 		return new String[0];
 	}
+
+	/** One row of the launcher list: the title it shows and the screen it opens. */
+	private static final class Entry {
+		final int titleId;
+		final Class<?> screen;
+
+		Entry(int titleId, Class<?> screen) {
+			this.titleId = titleId;
+			this.screen = screen;
+		}
+	}
 }
